The test for a user's details screen stores two evaluations but verifies only the Romberg one in the generated report. If the report dropped the eyes-closed evaluation, wrote it twice or called its eyes open, the test would still pass. The sample numbers are weak too: in the Romberg row the duration equals the second percentage, so swapping those columns goes unnoticed. Please make the test verify that each stored evaluation appears exactly once in the report, with the second one's own values in the right columns, and that exactly one list row carries the unknown evaluation's label.

The test stores two balance evaluations, bal_romberg with eyes open and bal_other with eyes closed, and waits until the details list counts two items. When it comes to the report, though, the closing assertion looks for one line only, the one dated 2026-01-10 10:00. The evaluation dated 10:05 serves the list check and is then forgotten. That leaves half of the stored data unverified in the output a professional would actually read.

The Romberg line also has a blind spot of its own. Its report text is 30;12.5;0.8;40;30;20;10, where the first 30 is the duration and the second 30 is the second percentage. If the report exchanged those two columns, the text would be identical and the assertion would pass. The second row cannot make up for this as it stands, because its four percentages are all 25: even if something read its line, any reordering among them would be invisible.

So I start with the data. I give the second evaluation a number of its own for every numeric field of its report line: percentages 35, 28, 22 and 15, then 0.6, 9.5 and a duration of 45. None of these repeats another or equals the 4 that also appears in the line. The Romberg row keeps its values, so the existing exact assertion on its line stays as strict as it is now. Changing that row instead would also cure the collision, but it would still leave the other evaluation unread.

For the report I want a small helper that takes the text and a date, picks the lines starting with that date and a semicolon, insists on exactly one, and returns its fields. Adding another contains check would be shorter, but contains is satisfied by a line that appears twice, and it gives no clue when it fails. With the count in the helper, a missing evaluation gives 0 and a duplicate gives 2, and the message carries the whole report, so the cause can be read straight from the failure.

Take a report that leaves out the eyes-closed evaluation. Under the present assertions the 10:00 line is found and nothing asks about 10:05. With the new check the helper finds 0 lines for 2026-01-10 10:05 where it expects 1, and the test fails. Now take a report that swaps the duration with the second percentage. The Romberg line still reads 30 in both places and passes, while the second line has 28 where 45 is expected and 45 where 28 is expected, so the comparison of its fields fails.

The word for closed eyes needs some care. The comment beside the Romberg assertion establishes that the open flag is written as "open", but nothing in these lines settles what the report writes for the opposite. It is probably "closed", yet I would rather not fix a text in the test on a guess. I compare the three fields before it and the seven after it exactly, and for the field at index 3 I require only that it is not "open". That catches a report that ignores the flag, which is the mistake that matters, and the exact word can be pinned once it has been checked against the report writer.

I also run the Romberg date through the same helper and expect 11 fields. Its content is already covered by the exact text, so the gain is the guarantee that the line is written once. The fields of the second evaluation add up to the same 11, being three, one and seven, so both lines are held to the same shape without repeating the first line's values.

The list check has a similar softness. It asks whether any row reads "No info" followed by "Eyes closed", so it would accept a list in which the Romberg row wrongly showed that label as well. I gather the labels of the laid-out rows and require exactly one match, with all labels in the failure message. I do not assert what the Romberg row says instead, because its wording does not follow from this test. I also avoid counting the laid-out rows: how many children the list has depends on the height of the layout, and the wait just above already requires two items in the adapter.

I considered splitting the list and report checks into separate tests, each storing its own rows. That would read well, but it would repeat the trip to the preferences and back, and it would depend on the database being empty again for each test, which would have to be checked first. Keeping one scenario avoids that question. The comment at the top of the file describes what this test verifies, so it has to mention that each evaluation gets one line with its own values; otherwise it would undersell the new checks.

@@ -2,8 +2,9 @@
  * Starts from ProfessionalSide, where the new-user form has just been saved. One test reads that
  * patient back from the server and checks the details screen and where back leads. The other
  * inserts two balance rows for the patient and goes to a new evaluation and back, so the details
- * screen reloads them. It then checks a row's label, generates the report and reads the single
- * file written.
+ * screen reloads them. It then checks that one row only has the unknown evaluation's label,
+ * generates the report and reads the single file written, where each evaluation must have exactly
+ * one line with its own values.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The labels of the evaluation rows that are laid out in the details list, from the top. */
+    private fun rowLabels(details: UserCompleteDetailsFragment): List<String> {
+        val list = details.binding.recyclerView
+        return (0 until list.childCount).map {
+            EvaluationResultDetailsMovementItemBinding.bind(list.getChildAt(it)).movementType.text.toString()
+        }
+    }
+
+    /**
+     * The fields of the report's line for the evaluation made at [date]. Fails when the evaluation
+     * is missing from the report and when it is written more than once.
+     */
+    private fun reportFields(report: String, date: String): List<String> {
+        val lines = report.lines().filter { it.startsWith("$date;") }
+        assertEquals("lines for $date in:\n$report", 1, lines.size)
+        return lines.single().split(";")
+    }
 
     /** The new-user form, with its date picker, is saved on the server as the professional's patient. */
     @Test
@@ -57,20 +77,22 @@
                 0, "S1", 1, "bal_romberg", 4, 1, 0, ProfessionalSide.PATIENT_ID, true, false, false, "0.1", "0.2",
                 1.5, -1.0, 2.0, -0.5, "2026-01-10 10:00", 40, 30, 20, 10, 0.8, 12.5, 30, "102", false))
             // An evaluation code the app does not know, with eyes closed, which the list labels
-            // "No info" and "Eyes closed".
+            // "No info" and "Eyes closed". The numbers that reach the report all differ from each
+            // other, so that no two of its columns can be exchanged unnoticed.
             app.database.balanceEvaluationResultDao().addNewEvaluationResult(BalanceEvaluationsResultsTable(
                 0, "S1", 2, "bal_other", 4, 2, null, ProfessionalSide.PATIENT_ID, false, false, false, "0.1", "0.2",
-                1.0, -1.0, 1.0, -1.0, "2026-01-10 10:05", 25, 25, 25, 25, 0.5, 8.0, 30, "102", false))
+                1.0, -1.0, 1.0, -1.0, "2026-01-10 10:05", 35, 28, 22, 15, 0.6, 9.5, 45, "102", false))
         }
         side.click((side.screen as UserCompleteDetailsFragment).binding.addNewExerciseButton)
         side.waitUntil("the Romberg preferences") { side.screen is RombergPreferencesFragment }
         side.activity.onBackPressed()
         side.waitUntil("the user's details") { (side.screen as? UserCompleteDetailsFragment)?.binding?.recyclerView?.adapter?.itemCount == 2 }
         val details = side.screen as UserCompleteDetailsFragment
-        // A row of another balance evaluation shows its name (none known here) and its eyes
+        // A row of another balance evaluation shows its name (none known here) and its eyes. The
+        // Romberg evaluation, made with eyes open, must not get the same label.
         side.layOut()
-        val rows = details.binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertTrue(rows.any { EvaluationResultDetailsMovementItemBinding.bind(it).movementType.text.toString() == "No info\nEyes closed" })
+        val labels = rowLabels(details)
+        assertEquals("labels: $labels", 1, labels.count { it == "No info\nEyes closed" })
 
         side.click(details.binding.generateReport)
         // single also fails if the report directory holds anything other than one file.
@@ -80,5 +102,12 @@
         // constructor takes the percentages first and 12.5 after 0.8. The eyes-open flag is
         // written as "open".
         assertTrue(report.contains("\n2026-01-10 10:00;bal_romberg;4;open;30;12.5;0.8;40;30;20;10\n"))
+        // That line is written once. Its duration and its second percentage are both 30, so the
+        // order of the columns is settled by the other evaluation's line.
+        assertEquals(11, reportFields(report, "2026-01-10 10:00").size)
+        val eyesClosed = reportFields(report, "2026-01-10 10:05")
+        assertEquals(listOf("2026-01-10 10:05", "bal_other", "4"), eyesClosed.take(3))
+        assertNotEquals("open", eyesClosed[3])
+        assertEquals(listOf("45", "9.5", "0.6", "35", "28", "22", "15"), eyesClosed.drop(4))
     }
 }
